The transaction list reloads when its filters have not changed. If a user searches with "全部" or with a 20-character card number and then submits the same search again, the list is fetched a second time, although repeating any other search does nothing. That wastes a request and resets what the user is looking at. Submitting the same filters twice should load once, whatever form the card number takes. "全部" should count as giving no card number, and a 20-character number as its last 16 characters. What is sent to the server must stay the same.

The fragment holds its filters in five separate strings: timeType, startDate, endDate, cardNo and searchType. setQueryParams compares each incoming value with the stored one through isValueChanged, and if any differs it overwrites all five and calls refresh(). That rule is sound only as long as the stored values are the ones the caller gave, or at least are changed in a way the comparison knows about.

The card number breaks that condition. requestData rewrites the field while it prepares the headers: "全部" becomes the empty string, and a value of length 20 is cut with substring(4). The field therefore serves as both the caller's input and the request's output, and the next comparison sets raw input against converted output. The comment above the conversion even says that this triggers a refresh.

Take "全部" with a fixed time type and dates. Today the first call stores "全部", and the request turns the field into "". An identical second call compares "全部" with "", finds a difference, stores "全部" again and refreshes. With conversion done on the way in, the first call stores "" straight away, the second call also produces "", and the comparison is "" against "". Nothing differs, so nothing is loaded.

The long number behaves the same way. For "12345678901234567890" the request leaves "5678901234567890" in the field, which is 16 characters. Passing the 20-character form again is then unequal to the stored 16 characters, so the list reloads. Under the new lines both calls arrive at "5678901234567890" before anything is compared, and the second one is quiet.

The activity that owns this fragment hands over all five filters in one setQueryParams call, with the card number as a plain string. It has no way of knowing that the fragment shortens the value, and it should not need to. The signature stays as it is, so that call keeps compiling, and the repair belongs entirely on this side.

The smallest repair would convert cardNo at the top of setQueryParams and leave the five fields alone. That would work, but it leaves a mutable field that any later method can rewrite, which is exactly how this came about. I prefer to make the filters one immutable value, a private nested TrafficQuery, whose constructor converts the card number. With final fields, requestData cannot alter what the next comparison relies on.

Another option is to keep the raw number for comparison and convert a local copy in requestData. Repeated identical input would then be quiet, but switching from the 20-character form to its 16-character form would reload although the request is the same. Today that switch is already quiet once a request has run, because the field holds the short form by then. Comparing converted values keeps that and is the better definition of the same search.

The conversion must keep its exact results. A null card number is skipped by the present empty check and goes to the cipher as null, so normalizeCardNo returns null for null. An empty string stays empty. Only length 20 is shortened, so 19 or 21 characters pass through untouched. A converted value is 16 characters or empty, so converting it again would change nothing, which matches the way later page requests behave today.

The headers move into the query object, because it owns the values they carry. Their names and order stay: cardNo, timeType, startTime, endTime, searchType, written after the two paging headers. The card number and search type still go through DesCipher.encryptUrlSafe with the same key call, and the other three go out as they are. The server therefore has nothing to notice. The log line in requestData keeps its text and simply reads from the query.

Before the first setQueryParams call the five fields are null today. I keep that by starting with a TrafficQuery built from five nulls rather than a null reference. A request that runs before any filter arrives then sends the same null values as now, and the reporting calls can read query.cardNo without a check.

Every reportTransactionDetails call passes cardNo and has to follow the value to its new home. Once a request has been prepared, the reported number is already the converted one, so those reports carry the same value. The only shift is in the short interval between accepting new filters and preparing their request: a report made then would now carry the converted form instead of the raw one. That seems harmless, and it is more consistent.

One consequence deserves care. isValueChanged probably counts a missing value and an empty one as equal, which I should confirm. If so, moving from no card number to "全部" with the other filters unchanged no longer reloads, and that includes a very first call in which "全部" is the only filter with any content. Both mean no particular card, so this is what the task wants. A first call with a time type or date still differs from the initial nulls and loads.

I leave isValueChanged itself alone. Its five uses in setQueryParams stay, now reading from the new and the current query, so the rules for the other four filters are untouched. When something differs, the whole query is replaced by one assignment before refresh() runs, so the request that follows always sees a complete set of filters.

A test should count loads. Two identical calls with "全部" give one load, and so do two with a 20-character number. A 20-character number followed by its last 16 characters also gives one, while changing only an end date gives a second. It should also pin the card number handed to the cipher for null, "", "全部", and lengths 16, 19, 20 and 21, since the conversion moves and its results must not. Finally, loading a second page between two identical calls should still leave the second call quiet.

@@ -49,14 +49,67 @@
     }
 
     /**
-     * The five filters are replaced together by setQueryParams, and requestData may rewrite cardNo
-     * in place.
-     */
-    private String timeType;
-    private String startDate;
-    private String endDate;
-    private String cardNo;
-    private String searchType;
+     * One immutable set of the five filters. The card number is converted to the form the server
+     * gets when the set is created, so comparing, sending and reporting all use the same value.
+     */
+    private static final class TrafficQuery {
+
+        /**
+         * Passed by callers as the card number to ask for every card.
+         */
+        private static final String ALL_CARDS = "全部";
+        private static final int LONG_CARD_NO_LENGTH = 20;
+        private static final int LONG_CARD_NO_PREFIX = 4;
+
+        final String timeType;
+        final String startDate;
+        final String endDate;
+        final String cardNo;
+        final String searchType;
+
+        TrafficQuery(String timeType, String startDate, String endDate, String cardNo,
+                String searchType) {
+            this.timeType = timeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.cardNo = normalizeCardNo(cardNo);
+            this.searchType = searchType;
+        }
+
+        /**
+         * "全部" becomes the empty string, and a 20-character number keeps its last 16 characters.
+         * Anything else, null included, is returned as it is.
+         */
+        private static String normalizeCardNo(String cardNo) {
+            if (ALL_CARDS.equals(cardNo)) {
+                return "";
+            }
+            if (cardNo != null && cardNo.length() == LONG_CARD_NO_LENGTH) {
+                return cardNo.substring(LONG_CARD_NO_PREFIX);
+            }
+            return cardNo;
+        }
+
+        /**
+         * Writes the filters as request headers, with card number and search type encrypted.
+         */
+        void putHeaders(RequestParams params) {
+            params.putHeader("cardNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), cardNo));
+            params.putHeader("timeType", timeType);
+
+            params.putHeader("startTime", startDate);
+            params.putHeader("endTime", endDate);
+
+            params.putHeader("searchType",
+                    DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), searchType));
+        }
+    }
+
+    /**
+     * The current filters, replaced as a whole by setQueryParams. Never null, but every filter in
+     * it is null until setQueryParams first changes one.
+     */
+    private TrafficQuery query = new TrafficQuery(null, null, null, null, null);
     /**
      * Assigned through setOnRefreshListener and may stay null, which onDataLoaded checks.
      */
@@ -75,7 +128,7 @@
 
     @Override
     protected void onRequestFinished() {
-        StatisticsReporter.reportTransactionDetails(cardNo, false);
+        StatisticsReporter.reportTransactionDetails(query.cardNo, false);
     }
 
     @Override
@@ -97,30 +150,11 @@
         params.putHeader("pageIndex", String.valueOf(pageIndex));
         params.putHeader("pageSize", String.valueOf(pageSize));
 
-        // The empty check guards the calls below. "全部" becomes the empty string, and a
-        // 20-character number keeps its last 16 characters. Because the field itself is changed, a
-        // later setQueryParams with "全部", or with the same 20-character number, differs from the
-        // stored value and triggers a refresh.
-        if (!TextUtils.isEmpty(cardNo)) {
-            if ("全部".equals(cardNo)) {
-                cardNo = "";
-            }
-            if (cardNo.length() == 20) {
-                cardNo = cardNo.substring(4);
-            }
-        }
-
         AppLog.print("test",
-                "timeType==" + timeType + ",startDate=" + startDate + ",endDate=" + endDate
-                        + ",searchType=" + searchType);
-
-        params.putHeader("cardNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), cardNo));
-        params.putHeader("timeType", timeType);
-
-        params.putHeader("startTime", startDate);
-        params.putHeader("endTime", endDate);
-
-        params.putHeader("searchType", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), searchType));
+                "timeType==" + query.timeType + ",startDate=" + query.startDate + ",endDate="
+                        + query.endDate + ",searchType=" + query.searchType);
+
+        query.putHeaders(params);
 
         // 12 * 1000 gives a 12000 ms timeout for this request.
         HttpRequestDao.getWithTimeout(hostActivity, ApiUrls.TRAFFIC_DETAIL,
@@ -158,7 +192,7 @@
         // A missing error object is handled as view state 1, and nothing is added to the list.
         if (error == null) {
             setViewState(1);
-            StatisticsReporter.reportTransactionDetails(cardNo, true);
+            StatisticsReporter.reportTransactionDetails(query.cardNo, true);
             return false;
         }
         switch (info.error.errorCode) {
@@ -171,7 +205,7 @@
             if (refreshListener != null) {
                 refreshListener.onRefresh(info.error.errorCode == 0 ? true : false);
             }
-            StatisticsReporter.reportTransactionDetails(cardNo, true);
+            StatisticsReporter.reportTransactionDetails(query.cardNo, true);
             return true;
 
         case 6002:
@@ -181,7 +215,7 @@
             // A fixed text is used here rather than the server's errorInfo.
             getAbnormalView().setNoBindCardErrorDesc("还没有绑定低碳畅行卡");
             setViewState(7);
-            StatisticsReporter.reportTransactionDetails(cardNo, true);
+            StatisticsReporter.reportTransactionDetails(query.cardNo, true);
             return false;
         default:
             // A failed refresh shows state 5 and reports nothing. A failed load-more toasts and
@@ -190,7 +224,7 @@
                 setViewState(5);
             } else {
                 ToastUtil.showLong(hostActivity, error.errorInfo);
-                StatisticsReporter.reportTransactionDetails(cardNo, true);
+                StatisticsReporter.reportTransactionDetails(query.cardNo, true);
             }
         }
         return false;
@@ -198,16 +232,16 @@
 
     public void setQueryParams(String timeType, String startDate, String endDate, String cardNo,
             String searchType) {
-        // All five fields are replaced together if any one differs. Identical values cause no
-        // reload.
-        if (isValueChanged(timeType, this.timeType) || isValueChanged(startDate, this.startDate)
-                || isValueChanged(endDate, this.endDate) || isValueChanged(cardNo, this.cardNo)
-                || isValueChanged(searchType, this.searchType)) {
-            this.timeType = timeType;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.cardNo = cardNo;
-            this.searchType = searchType;
+        // The new filters are compared after the card number is converted, so repeating a search
+        // causes no reload. If any one differs, the whole query is replaced.
+        TrafficQuery newQuery =
+                new TrafficQuery(timeType, startDate, endDate, cardNo, searchType);
+        if (isValueChanged(newQuery.timeType, query.timeType)
+                || isValueChanged(newQuery.startDate, query.startDate)
+                || isValueChanged(newQuery.endDate, query.endDate)
+                || isValueChanged(newQuery.cardNo, query.cardNo)
+                || isValueChanged(newQuery.searchType, query.searchType)) {
+            query = newQuery;
             refresh();
         }
     }
